Every time the database version is raised, the upgrade drops all tables and rebuilds them. The player's nickname in the options table is lost with them and goes back to the default 'none'. Players then have to enter their name again after an app update, even though the options table itself has not changed shape. The nickname should survive a database upgrade. Installs whose old database has no options table, or still holds the default, must upgrade exactly as they do now. Other tables keep their current drop-and-recreate behaviour.

Today onUpgrade makes no distinction between kinds of data. It runs the six DROP TABLE IF EXISTS statements one after another and then calls onCreate. onCreate builds every table again and seeds options with the row ('nikname', 'none'). So after any version bump the nickname row always holds 'none', whatever the player had saved. The comment on bdVersion says the version is reset whenever the database structure changes, so this loss happens on routine updates, not only in rare cases. Everything else is rebuilt from scratch, and I am leaving it that way. The nickname is a single user-chosen value, and losing it is the most visible result of the wipe.

I can see two ways to keep it. One is to stop dropping options on upgrade and alter it in place. That breaks the simple rule the file follows now, where onCreate is the single source of truth for the schema, and it would break the first time options does change. The other is to read the value before the drops and write it back once onCreate has made the fresh table and its default row. I prefer the second. onCreate stays untouched, the existing INSERT still produces the row, and the restore only updates the params column of the row named 'nikname'. Nothing about the stored layout changes.

Reading has to cope with older databases. A version from before options existed would make the SELECT fail with SQLiteException, so the read lives in a small helper. The helper catches that exception and returns null. It closes the cursor in a finally block, uses moveToFirst to handle an empty result, and returns null in that case too. The read uses a constant SELECT params FROM options WHERE name = 'nikname', written next to the existing INSERT that seeds that row, so the two literal names stay visibly paired. The failed statement is only a prepare error, so catching it does not disturb the transaction that SQLiteOpenHelper wraps around onUpgrade.

Writing back goes through a second helper with a ContentValues for params and SQLiteDatabase.update on options with "name = ?" and "nikname" as the argument. It returns early when the value is null or equals 'none'. Null covers the missing table, the missing row and a NULL params column. 'none' is already what onCreate inserted, so writing it again would do nothing. I use update and not insert on purpose, because a second 'nikname' row would confuse whatever reads the option later.

The new calls are one line at the top of onUpgrade and one line after onCreate(sqdb). The existing drop order and the "//создаем таблицу" comment stay exactly as they are. I need three new imports: ContentValues, Cursor and SQLiteException, all from the Android framework the class already builds on. The public surface does not change. The constructor that DBQueryClass calls with a context keeps its signature, and the constants stay private.

Take a concrete case. A player saved the nickname "Mage" under version 17, and bdVersion later becomes 18. Under the present lines, onUpgrade drops options, onCreate inserts ('nikname', 'none'), and the player sees 'none'. Under the new lines, readNikname returns "Mage" before the drops. onCreate then inserts the default row, and restoreNikname updates it so params reads "Mage". A second case is a database old enough to have no options table. The SELECT throws, the helper returns null, the restore returns at once, and the result is the same fresh 'none' row as today.

A few other edge cases need checking. A nickname that is an empty string is neither null nor 'none', so it is written back as an empty string, which matches what was stored. If duplicate 'nikname' rows somehow existed in the old table, the first one the cursor returns wins, and the rebuilt table has only one row anyway. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade behaviour stays as it is.

Tests should run against an in-memory or temporary database. One test creates the schema, sets the nickname row to a custom value, calls onUpgrade with 17 and 18, and asserts that options holds exactly one 'nikname' row with that value. A second test drops options before calling onUpgrade and asserts that no exception escapes and the row reads 'none'. A third checks that stats, game and the other tables still come back empty, so their behaviour has not changed.

@@ -1,7 +1,10 @@
 package com.pelnofen.colorsmage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBClass extends SQLiteOpenHelper {	
@@ -43,6 +46,7 @@
 	
 	private static final String sqlDataTWTB_strReklama = "INSERT INTO wtb (name, numm) VALUES ('reklama', 0)";
 	private static final String sqlDataTOptions_strName = "INSERT INTO options (name, params) VALUES ('nikname', 'none')";
+	private static final String sqlSelectTOptions_strName = "SELECT params FROM options WHERE name = 'nikname'";
 	
 	private static final String bdName = "db_colorsmage";   // имя базы данных
 	
@@ -72,6 +76,7 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase sqdb, int oldVers, int newVers) {
+		String nikname = readNikname(sqdb);	//запоминаем никнейм до удаления таблиц
 	    sqdb.execSQL(sqlDelliteTStats);		//удаляем таблицу stats
 	    sqdb.execSQL(sqlDelliteTGame);		//удаляем таблицу game
 	    sqdb.execSQL(sqlDelliteTResume);	//удаляем таблицу game_pole
@@ -79,5 +84,33 @@
 	    sqdb.execSQL(sqlDelliteTOptions);	//удаляем таблицу options
 	    sqdb.execSQL(sqlDelliteTWTB);	//удаляем таблицу wtb
 	    onCreate(sqdb);  //создаем таблицу
+	    restoreNikname(sqdb, nikname);	//возвращаем никнейм игрока
+	}
+	//------ читаем никнейм из старой таблицы options (null если его нет)
+	private String readNikname(SQLiteDatabase sqdb) {
+		String nikname = null;
+		Cursor cursor = null;
+		try {
+			cursor = sqdb.rawQuery(sqlSelectTOptions_strName, null);
+			if (cursor.moveToFirst()) {
+				nikname = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			nikname = null;		//в старой версии БД таблицы options могло не быть
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nikname;
+	}
+	//------ записываем сохраненный никнейм в новую таблицу options
+	private void restoreNikname(SQLiteDatabase sqdb, String nikname) {
+		if (nikname == null || nikname.equals("none")) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("params", nikname);
+		sqdb.update("options", values, "name = ?", new String[] { "nikname" });
 	}
 }
